Lists of invoice items always include refunded items. A screen that lists a user's tickets has no way to leave out refunded tickets when the list is built, so each caller would have to filter the converted models itself. Callers need a way to ask for refunded items to be skipped. The full invoice view must still show every line, and existing callers must behave exactly as they do today.

Today `getInvoiceItems` walks the data-layer `InvoiceItem` list and converts every entry through `getInvoiceItem`. The result is a new list in input order. Refund state is passed into each model as `item.isRefunded()`, but nothing in the translator acts on it. Any caller that wants only live items must convert everything first. It then has to filter the models afterwards, probably through a getter on `InvoicesModel.InvoiceItem` that mirrors the flag. That repeats the rule in every caller. It also pays for date and price formatting on items that are thrown away.

I want the choice made in the translator, at the point where the data item is still in hand. The smallest change is a second `getInvoiceItems` that takes a boolean `includeRefunded`. When that flag is false, the loop skips any item whose `isRefunded()` is true. The existing one-argument method stays with the same signature and now delegates with `true`. The tickets translator calls it, and so does `getInvoiceModel` inside this class, so both keep receiving every item. That matters for the invoice screen, where a receipt has to list refunded lines too. I considered filtering inside `getInvoiceModel`. I rejected it because that would silently change what the invoice view shows. An option on the list method changes nothing unless a caller asks for it. I also considered a filter predicate parameter, but that would be more general than anything the code needs. The refund flag is the only state the items carry that a list would plausibly hide by.

Take an input of two items, A with `isRefunded()` false and B with it true. Today `getInvoiceItems` returns two models, A then B. After the change, the one-argument call and `getInvoiceItems(items, true)` still return A then B. `getInvoiceItems(items, false)` returns only A's model. If every item is refunded and the flag is false, the result is an empty list rather than null. The Javadoc should state that, alongside the existing "empty input gives an empty list".

Order must remain the input order with gaps closed, because the loop only skips entries and never reorders them. The static `getInvoiceItem` is untouched, so the scanner's ticket details keep converting a single item regardless of refund state. The class header comment describes converting each line item. It should also mention that list callers may leave refunded items out, so the description stays accurate. No injection wiring changes, because the constructor is the same.

A test should build a list of mixed refunded and live items. It should assert three things: the one-argument method returns all of them in order; `includeRefunded` false keeps only the live ones in their original relative order; and an all-refunded list with the flag false gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Maps the data-layer Invoice into the InvoicesModel shown on screen. getInvoiceModel gathers the
  * user, payment, totals and addresses, formats the date and id, and converts each line item
- * through getInvoiceItem. The class holds no state, so one instance can be shared freely.
+ * through getInvoiceItem. Callers that list items on their own can ask for refunded items to be
+ * left out; the invoice model always keeps every item. The class holds no state, so one instance
+ * can be shared freely.
  */
 package com.dorsato.dorsato.ui.landing.marketplace.invoices;
 
@@ -75,10 +77,23 @@
 
     /**
      * Builds a new list in the same order as the input; an empty input gives an empty list.
+     * Every item is kept, refunded ones included.
      */
     public List<InvoicesModel.InvoiceItem> getInvoiceItems(List<InvoiceItem> items) {
+        return getInvoiceItems(items, true);
+    }
+
+    /**
+     * Builds a new list in the same order as the input, leaving out refunded items when
+     * includeRefunded is false. An empty input, or one where every item is refunded while
+     * refunded items are excluded, gives an empty list.
+     */
+    public List<InvoicesModel.InvoiceItem> getInvoiceItems(List<InvoiceItem> items, boolean includeRefunded) {
         List<InvoicesModel.InvoiceItem> invoiceItems = new ArrayList<>();
         for (InvoiceItem item : items) {
+            if (!includeRefunded && item.isRefunded()) {
+                continue;
+            }
             invoiceItems.add(getInvoiceItem(item));
         }
         return invoiceItems;
